Searching messages only looks at the sender name and the message body. A message whose subject line says what the user is looking for, such as "Invoice 42", does not turn up when the body text is different, so users who remember a subject cannot find the message that way. The adapter should offer an opt-in setting so that the text part of a search also matches the message subject, ignoring case. With the setting off, which is the default, every search must keep giving exactly the results it gives today.

Today performFiltering splits the constraint at the first backtick into a user part and a content part. It keeps a row from origList only when the lower-cased userName contains the lower-cased user part and the lower-cased msgContent contains the lower-cased content part. The msgSubject field is shown in every row through tvSubject, but the filter never reads it. That is the gap: a field the user can see cannot be searched.

I want the content part to be able to match the subject as well as the body. I do not want a third segment in the constraint. Callers build the string as the user text, a backtick and the message text. A second backtick would only land inside prefixContent, because the split uses indexOf, the first occurrence. Changing that format would make the existing call produce different results, so I keep the constraint exactly as it is. The choice goes in adapter state instead: a boolean field with a public setter and getter, off by default, so an adapter nobody configures behaves as before.

performFiltering runs on the Filter's worker thread, and the setter is called from the UI thread. So I make the field volatile, and I read it once into a local at the start of the non-empty branch. One pass then uses one setting even if the user flips it mid-pass. I also lower-case the two parts once before the loop instead of on every row. The content part is now tested up to twice per row, so this is natural, and it changes no result.

Inside the loop I first test msgContent as before. Only when that misses, the setting is on and msgSubject is not null do I also test the lower-cased subject. The user-name test stays as it is, and both conditions must still hold. The null check is there because I probably cannot assume every MessageObj has a subject, and the old code never touched the field, so a null subject could not fail a search before. Calling toString on msgSubject works whether the field is a String or another CharSequence, which matches how msgContent is handled.

Take the constraint "`invoice" and a row with userName "Ann", body "see attached" and subject "Invoice 42". Today the user part "" matches, but "see attached" does not contain "invoice", so the row is dropped. With the setting on, the body misses, the subject lower-cases to "invoice 42", which contains "invoice", and the row is kept. With the setting off, the row is still dropped, the same as today. For "bob`invoice" the same row is dropped in both modes, because "ann" does not contain "bob".

Edge cases: an empty content part still matches every row through the body test, since contains("") is true, so the subject is never consulted and results do not change. An empty or null constraint takes the untouched branch that copies origList. The missing-backtick case is outside this feature and stays as it is: substring(0, -1) still throws.

Beyond the loop, I update the class header comment to describe the option, and the field gets a short comment on why it is volatile. Like setOrigList, the setter does not refilter or call notifyDataSetChanged. The rows on screen change only when the caller runs the filter again, and the setter's comment says so. That keeps the adapter's pattern, where the activity decides when to filter. Re-running the last constraint from inside the adapter would mean storing it, which the adapter does not do anywhere else.

A test should pin down four things. First, with the default setting, "`invoice" excludes a row whose only match is in the subject. Second, after setSearchSubject(true), that row is included. Third, a row with a null subject is neither included nor causes a crash when the setting is on. Fourth, the user part still has to match in both modes, and a row whose body already matches is included whatever the setting.

@@ -4,7 +4,8 @@
  * setOrigList replaces that snapshot, and resetAdapter copies it back into mList. getFilter hands
  * out one lazily created MessagingFilter: its performFiltering builds a new list, and its
  * publishResults swaps that list into mList. After a filter pass, getCount, getItem and getView
- * all read the filtered list.
+ * all read the filtered list. setSearchSubject makes the content part of a constraint match the
+ * message subject as well as its text. It is off by default and applies from the next filter pass.
  */
 package com.melrinix.emos1.ui.adapters;
 
@@ -31,6 +32,10 @@
 
     private MessagingFilter mFilter;
 
+    // When true, the content part of a constraint may also match msgSubject. performFiltering reads
+    // it on the filter's worker thread while the setter runs on the UI thread, hence volatile.
+    private volatile boolean mSearchSubject = false;
+
     public MessagingAdapter(Context c, ArrayList<MessageObj> list) {
         mList = list;
         // A copy rather than the caller's list, so later changes to mList (such as resetAdapter
@@ -93,6 +98,16 @@
         // visible rows change only after the next filter pass or resetAdapter.
         origList.clear();
         origList = new ArrayList<>(list);
+    }
+
+    public void setSearchSubject(boolean searchSubject) {
+        // Like setOrigList, this only affects later filter passes. The rows already shown stay
+        // until the caller filters again.
+        mSearchSubject = searchSubject;
+    }
+
+    public boolean isSearchSubject() {
+        return mSearchSubject;
     }
 
     public void resetAdapter() {
@@ -129,6 +144,10 @@
                 String prefixContent = prefixString.substring(separatorPosition + 1);
 
                 final ArrayList<MessageObj> values = new ArrayList<>();
+                // Read once so a whole pass uses the same setting even if it changes meanwhile.
+                final boolean searchSubject = mSearchSubject;
+                final String userNeedle = prefixUserName.toLowerCase();
+                final String contentNeedle = prefixContent.toLowerCase();
 
                 for (int i = 0; i < origList.size(); i++) {
                     final MessageObj value = origList.get(i);
@@ -136,9 +155,14 @@
                     String msgContent = value.msgContent.toString();
 
                     // Both parts must appear, ignoring case, anywhere in their fields. An empty
-                    // part matches every row because contains("") is true.
-                    if (userName.toLowerCase().contains(prefixUserName.toLowerCase()) &&
-                            msgContent.toLowerCase().contains(prefixContent.toLowerCase())) {
+                    // part matches every row because contains("") is true. With subject search
+                    // on, the content part may be found in the subject instead of the text.
+                    boolean contentMatches = msgContent.toLowerCase().contains(contentNeedle);
+                    if (!contentMatches && searchSubject && value.msgSubject != null) {
+                        contentMatches = value.msgSubject.toString().toLowerCase().contains(contentNeedle);
+                    }
+
+                    if (userName.toLowerCase().contains(userNeedle) && contentMatches) {
                         values.add(value);
                     }
                 }
